Callers of the request header protocol have no supported way to send a header of their own. The only route is to take the map that fill returns and write into it directly. That edit silently sticks to the instance for every later request, cannot be cleanly withdrawn, and can overwrite the protocol's own keys such as the version or auth header.

I want a supported way to register extra headers, and to take them back again. Registered headers should go out on every following fill. Withdrawing one should drop it at once. Extra headers must never be able to replace any key the protocol writes itself.

The class keeps one HashMap, `map`, for the whole life of the instance. fill writes the fixed Accept, encoding, platform and connection values into it, then each optional field that is non-empty, then returns that same map. Nothing else feeds into it. A caller with one extra header, say a trace id or an experiment flag, has only one option: take the returned map and put the value into it.

That works for one request but has three flaws. First, because the map is reused, the value stays forever; nothing ever removes it. Second, there is no way to tell which entries the caller added and which the protocol added, so a later cleanup cannot be done safely. Third, nothing stops a caller from writing "version", "Authorization" or "device_id" by hand. fill would overwrite some of those on the next call, but not all of them: an auth header is removed when the token is empty, so a hand-written one can vanish, or sit there in between fills.

I want extras kept apart from the protocol's own state. So I give the instance a second map, `extraHeaders`, holding only caller-supplied entries, and copy it into `map` near the end of fill. That keeps the existing flow intact. All the checks, the fixed puts, the auth branch, the sign and the double bundleId write run exactly as before. The extras are simply merged afterwards with putAll.

Merging last raises an ordering question, and I settle it by not allowing collisions at all. A static `RESERVED_KEYS` set lists every key fill writes itself. That covers Accept, Accept-Encoding, platform, Connection, version, v, ua, client, device_id, myclient, both auth keys, Content-Signature, mode, bundleid, channel_id and statinfo. addExtraHeader throws IllegalArgumentException for any of them, and for an empty key.

I considered the softer option of writing extras first and letting the protocol's puts overwrite them. It fails for optional keys whose field is empty: the extra would then go out as if it were protocol data. A loud refusal is clearer than a header that sometimes wins and sometimes loses. Since the keys are disjoint, putting extras last is only a matter of taste, and the order cannot change any protocol value.

Removal mirrors what setType already does for the auth headers. removeExtraHeader drops the key from `extraHeaders` and also from `map` immediately, so getMap stops showing it before the next fill. That is only safe because extras can never share a key with the protocol. Even so, removeExtraHeader ignores reserved keys and null, so it can never strip a protocol header. An empty value passed to addExtraHeader is treated as removal. That matches how fill treats empty optional fields, which are simply not written, and it also means `extraHeaders` never holds an empty value.

For inspection, getExtraHeaders returns an unmodifiable view, so the registry cannot be edited around the reserved-key check. This needs imports of Arrays, Collections, HashSet and Set from java.util, which are all standard library.

Two comments become incomplete or false. The class comment says fill writes the fixed values plus each non-empty optional field; it should mention the extra headers too. The comment on `map` says setType and the auth branch are the only removals; removeExtraHeader is now a third, and extras, unlike the other optional keys, do disappear when withdrawn. The comment on fill's return value stays true as written.

Here is an example. Version "1.0", device id "android", and an extra ("trace", "t1") registered. Today there is no way to register it, and putting it into the returned map leaves "trace"="t1" behind forever. With the change, every fill returns the usual keys plus "trace"="t1". After removeExtraHeader("trace"), getMap no longer has "trace", and neither does the next fill. Calling addExtraHeader("version", "2") throws IllegalArgumentException and leaves both maps as they were.

Existing callers set device id, version, client id, type and auth token and never touch extras. For them `extraHeaders` stays empty, putAll adds nothing, and the result of fill is exactly what it is today. No protocol key, prefix or default changes.

A test should pin down four things. An extra appears after fill and is gone from getMap right after removal. Every reserved key is refused, and a spot check on "Authorization" and "channel_id" would show that. An empty value removes an existing extra. A refused or removed extra never disturbs protocol values, for instance the XDS-prefixed Authorization header under TYPE_NORMAL with token "abc".

@@ -1,8 +1,9 @@
 /*
  * Builds the header map for HTTP requests from fields set through setters. generate delegates to
  * fill, which first checks the required version and device id. fill then writes the fixed Accept,
- * encoding, platform and connection values, plus each non-empty optional field, into one map the
- * instance keeps. The type field picks the auth header: Authorization with prefix XDS for
+ * encoding, platform and connection values, plus each non-empty optional field and any extra
+ * headers registered through addExtraHeader, into one map the instance keeps. Extra headers may
+ * not use a key that fill writes itself. The type field picks the auth header: Authorization with prefix XDS for
  * TYPE_NORMAL, and Authorization-Virtual with VDS otherwise. The v, platform and device_id keys
  * written here are the ones CompatParams.addParams copies into request params.
  */
@@ -15,8 +16,12 @@
 import com.valbero.sdk.core.LogUtils;
 import com.valbero.sdk.core.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LinganProtocol implements HttpBizProtocol{
 
@@ -50,6 +55,15 @@
     private final static String KEY_CHANNEL_ID = "channel_id";
 
     /**
+     * Keys fill writes itself; extra headers may not use them, so they can never replace or
+     * shadow a protocol value.
+     */
+    private final static Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_ACCEPT, KEY_ACCEPT_ENCODING, KEY_PLATFORM, KEY_CONNECTION, KEY_VERSION, KEY_V_SIMPLE,
+            KEY_USER_AGENT, KEY_CLIENT_ID, KEY_DEVICE_ID, KEY_MY_CLIENT, KEY_AUTH, KEY_AUTH_V, KEY_SIGN,
+            KEY_MODE, KEY_UM_ID, KEY_CHANNEL_ID, KEY_STAT_INFO)));
+
+    /**
      * Only TYPE_NORMAL is tested for, so any other value selects the virtual auth header, not only
      * TYPE_VIRTUAL.
      */
@@ -102,10 +116,15 @@
 
     /**
      * The same map is reused across fill calls. Optional keys other than the auth headers are only
-     * ever put, so a value stays after its field becomes empty; setType and the auth branch are the
-     * only removals.
+     * ever put, so a value stays after its field becomes empty; setType, the auth branch and
+     * removeExtraHeader are the only removals.
      */
     protected Map<String, String> map = new HashMap<String, String>();
+
+    /**
+     * Caller-supplied headers that fill writes on every call, next to the protocol's own keys.
+     */
+    protected Map<String, String> extraHeaders = new HashMap<String, String>();
     protected Context context;
 
     public LinganProtocol(Context context) {
@@ -193,6 +212,40 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sends key with value on every following fill. An empty value removes the header instead.
+     * Keys that fill writes itself are refused with IllegalArgumentException.
+     */
+    public void addExtraHeader(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra header key cannot be empty !!");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra header key is reserved: " + key);
+        }
+        if (StringUtils.isEmpty(value)) {
+            removeExtraHeader(key);
+            return;
+        }
+        extraHeaders.put(key, value);
+    }
+
+    /**
+     * Stops sending key and drops it from the map at once, as setType does for the auth headers.
+     * Reserved keys are ignored, so this never removes a protocol header.
+     */
+    public void removeExtraHeader(String key) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            return;
+        }
+        extraHeaders.remove(key);
+        map.remove(key);
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
     }
 
     /**
@@ -260,6 +313,9 @@
         if (StringUtils.isNotEmpty(statInfo)) {
             map.put(KEY_STAT_INFO, statInfo);
         }
+
+        // Extra headers go in last; their keys never collide with the ones above.
+        map.putAll(extraHeaders);
         filled = true;
         // Returns the instance's own map, not a copy, so a caller that edits it changes what later
         // fills and getMap return. CompatParams.add2Protocol copies the map before adding its
